The schedule scrolls to the current entries when it first opens, but offers no help after that. Someone who has scrolled far into past or future entries has to drag all the way back and look for the right header.

Please add a button that takes the list back to the current entries. It should appear only after the initial scroll, when there are current entries and that section is entirely off screen. It should show which way the section lies and the date of its first loaded entry. It must not flash up while pages load, and the initial scroll must behave as before.

The list already knows where the current entries are, but it uses that knowledge only for the initial scroll. `scrollToCurrentOnce` computes `currentHeaderIndex` as `3 + past.itemCount + 1`, and the guard above it returns as soon as `state.initialScrollDone` is true. From then on nothing in the screen leads back to that header. The only control over the list is the `FloatingActionButton` that sends `ScheduleEvent.CreateNewMeeting`.

With a long history this matters. Suppose there are 30 past entries, 5 current ones and 40 future ones. The current header is then at index 34 and its rows are at 35 to 39. A user looking at indices 60 to 70 has to drag back more than twenty rows and recognise the header on the way. With the new code, the same position gives a button with an upward arrow and the date of the first current entry, and one tap puts the header at index 34 back at the top.

The arithmetic for the header index now has two users, so it should exist once. I move it into `indexOfCurrentHeader`, which adds the past count to a named constant of 4. That is the same sum as 3 plus 1, so for 30 past entries both forms give 34. The local `currentHeaderIndex` keeps its name, so the `LaunchedEffect` keyed by it needs no change and the initial scroll targets the same item.

One alternative is to reset `initialScrollDone` so that the existing effect runs again. I reject it because that flag belongs to the state holder, and I would need a new event that this screen cannot define alone. It would also mix a one-time automatic action with a repeated action of the user. A direct call on the shared list state is smaller and needs nothing from outside.

The next question is when the section counts as being on screen. I treat the header and its rows as one range, from the header index to the header index plus the current count. If any visible index lies in that range, the button stays hidden. The sticky header helps here: while the user is inside a long current section, the pinned header is probably among the visible items as well, and the rows alone would be enough anyway.

If no visible index is in the range, the direction follows from comparing against the header index. When every visible index is smaller, the section is below; otherwise it is above. I use `all` instead of reading the last visible item, because a pinned header may be placed anywhere in that list and I do not want to depend on the order. Visible indices 2 and 10 to 20 give `BELOW` in the example, and 60 to 70 give `ABOVE`.

Paging brings one trap. When earlier entries are prepended, `past.itemCount` changes first, and the list state reports the old layout until the next measure pass. Say the user is looking at indices 34 to 44 and the past count grows from 30 to 50. The header index becomes 54 while the visible indices are still 34 to 44, so a naive comparison says `BELOW` and the button flashes for a frame.

To prevent that, I compare the total item count of the layout with the total that the three counts imply. The column has 9 fixed items, so the old layout has 84 items while the new counts imply 104. On a mismatch the function returns null, and the last known place is kept until layout and counts agree again. The cost is a second number tied to the order of the column. I therefore name the constants, describe them next to their values, and extend the comment at the top of the file, which already calls that order load-bearing.

Because the last place has to survive a mismatch, `derivedStateOf` is not a good fit, since it always yields a fresh value. I use `produceState` with a `snapshotFlow` inside, which writes only non-null results. The initial value is `ON_SCREEN`, so nothing appears before the first layout. The flow emits only when the computed place changes, so this state does not trigger a recomposition for every scrolled pixel.

The button also has to stay out of the way of the initial scroll. Before that scroll the list is at its top, possibly far from the current entries, and the button would appear just before the list moves on its own. So I require `state.initialScrollDone == true`, which matches how the existing guard reads the flag: null counts as not yet scrolled. If the flag is cleared later to trigger another initial scroll, the button disappears until that scroll is done.

If there are no current entries, I hide the button. There would be no date to show and no row to arrive at. With at least one entry, the label takes `day` and `month` from `current.peek(0)`. I choose `peek` because it reads the entry without reporting an access to the pager, so drawing the label cannot start a load. It can return null for an entry that is not loaded yet, and then only the arrow is shown. Using the date also avoids a new string resource and gives a screen reader something more useful than an arrow.

For the movement itself I use `scrollToItem` and not an animated scroll. An animation would pass through past or future rows and could set off page loads on the way, and a prepend during the animation would make the target index stale. The jump computes the index at the moment of the tap and moves in one step. The coroutine scope is remembered before the early return, so hiding the button as a result of the jump does not cancel the scope that runs it.

In the layout, the new button sits at the bottom centre of the same `Box`, while the existing one keeps the bottom end. It uses the surface colour, so the button for creating a meeting remains the prominent one. The label is short, so the two should probably not collide on ordinary widths, but a narrow screen with a large font is worth a look by hand.

The decision is a plain function over integers, so tests can pin it down without Compose. With counts of 30, 5 and 40 and 84 items in the layout, index 33 alone must give `BELOW`, 34 and 39 must give `ON_SCREEN`, and 40 must give `ABOVE`. A layout total of 84 with a past count of 50 must give null, and so must an empty list of visible indices. A UI test should also confirm that the count of 9 agrees with the real column, because a wrong value would keep the button hidden for good.

@@ -1,9 +1,10 @@
 /*
  * Collects three independent paged flows into one LazyColumn, each section framed by fixed items
- * and a sticky header. The order of items in the column is load-bearing: scrollToCurrentOnce finds
- * the current section's header by counting the fixed items before it plus the past entries. One
- * list state is shared by the column, the preload effect and the initial scroll. Row, header and
- * loading pieces are plain composables taking LazyPagingItems.
+ * and a sticky header. The order of items in the column is load-bearing: scrollToCurrentOnce and
+ * jumpToCurrentButton find the current section's header by counting the fixed items before it plus
+ * the past entries. Adding or removing a fixed item means updating the FIXED_ITEM constants. One
+ * list state is shared by the column, the preload effect, the initial scroll and the jump button.
+ * Row, header and loading pieces are plain composables taking LazyPagingItems.
  */
 package schedule
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,10 +49,12 @@
 import app.appointment.ScheduleItemUI
 import app.appointment.ScheduleState
 import app.res.ResourceIds
+import kotlinx.coroutines.launch
 
 /**
  * The schedule: past, current and future entries, each under a sticky header, with a button that
- * creates a new meeting. On first show the list scrolls to the current entries.
+ * creates a new meeting. On first show the list scrolls to the current entries; once the user has
+ * scrolled away from them, a second button leads back.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,6 +91,15 @@
             item { with(ScheduleSectionSpacerItemSecond(future)) { render() } }
             item(content = ScheduleContentLambdas.spacerLambda)
         }
+        // Shares the bottom edge with the create button but stays in the centre.
+        jumpToCurrentButton(
+            state = state,
+            listState = listState,
+            past = past,
+            current = current,
+            future = future,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+        )
         // Sits in the Box above the list, at the bottom end.
         FloatingActionButton(
             onClick = { onEvent(ScheduleEvent.CreateNewMeeting) },
@@ -106,6 +123,94 @@
     }
     // Called on every composition; the check inside decides whether the scroll runs.
     scrollToCurrentOnce(state, listState, past, current, onEvent)
+}
+
+// Before the current header: the first item, the first section's header item and sticky header, and
+// the second section's header item.
+private const val FIXED_ITEMS_BEFORE_CURRENT_HEADER = 4
+
+// The four above, the current header, the spacer, the third sticky header and two trailing items.
+private const val FIXED_ITEM_COUNT = 9
+
+/**
+ * Index of the sticky header of the current entries in the column.
+ */
+private fun indexOfCurrentHeader(pastCount: Int): Int = FIXED_ITEMS_BEFORE_CURRENT_HEADER + pastCount
+
+/**
+ * Where the current entries lie, seen from the rows on screen.
+ */
+internal enum class CurrentSectionPlace { ABOVE, ON_SCREEN, BELOW }
+
+/**
+ * Places the current section, header included, relative to the visible items. Returns null when
+ * nothing is laid out, or when the layout still belongs to other entry counts than the given ones.
+ */
+internal fun findCurrentSection(
+    visibleIndices: List<Int>,
+    laidOutItemCount: Int,
+    pastCount: Int,
+    currentCount: Int,
+    futureCount: Int,
+): CurrentSectionPlace? {
+    // A loaded page changes the counts before the column is measured again. Until then the visible
+    // indices cannot be compared with the new header index.
+    val expectedItemCount = FIXED_ITEM_COUNT + pastCount + currentCount + futureCount
+    if (visibleIndices.isEmpty() || laidOutItemCount != expectedItemCount) return null
+    val headerIndex = indexOfCurrentHeader(pastCount)
+    val section = headerIndex..(headerIndex + currentCount)
+    return when {
+        visibleIndices.any { it in section } -> CurrentSectionPlace.ON_SCREEN
+        visibleIndices.all { it < headerIndex } -> CurrentSectionPlace.BELOW
+        else -> CurrentSectionPlace.ABOVE
+    }
+}
+
+/**
+ * Brings the header of the current entries back to the top. Shown only after the initial scroll
+ * and while no part of the current section is on screen; labelled with the direction and the date
+ * of the first current entry.
+ */
+@Composable
+private fun jumpToCurrentButton(
+    state: ScheduleState,
+    listState: LazyListState,
+    past: LazyPagingItems<ScheduleItemUI>,
+    current: LazyPagingItems<ScheduleItemUI>,
+    future: LazyPagingItems<ScheduleItemUI>,
+    modifier: Modifier,
+) {
+    val place by produceState(CurrentSectionPlace.ON_SCREEN, listState, past, current, future) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            findCurrentSection(
+                visibleIndices = layoutInfo.visibleItemsInfo.map { it.index },
+                laidOutItemCount = layoutInfo.totalItemsCount,
+                pastCount = past.itemCount,
+                currentCount = current.itemCount,
+                futureCount = future.itemCount,
+            )
+        }.collect { found ->
+            // Null keeps the last known place, so the button does not flash while pages load.
+            if (found != null) value = found
+        }
+    }
+    // Remembered before the return below, so hiding the button does not cancel its own scroll.
+    val scope = rememberCoroutineScope()
+    if (state.initialScrollDone != true || current.itemCount == 0 || place == CurrentSectionPlace.ON_SCREEN) return
+
+    val arrow = if (place == CurrentSectionPlace.ABOVE) "↑" else "↓"
+    // peek does not count as an access, so the label never triggers a page load.
+    val first = current.peek(0)
+    ExtendedFloatingActionButton(
+        text = { Text(if (first == null) arrow else "$arrow ${first.day} ${first.month}") },
+        onClick = {
+            // Not animated: passing the rows in between could load pages and move the header.
+            scope.launch { listState.scrollToItem(indexOfCurrentHeader(past.itemCount)) }
+        },
+        modifier = modifier,
+        backgroundColor = MaterialTheme.colors.surface,
+    )
 }
 
 /**
@@ -125,8 +230,7 @@
     val loaded = past.loadState.refresh is LoadState.NotLoading && current.loadState.refresh is LoadState.NotLoading
     // Only true counts as done; null is treated as not yet scrolled.
     if (state.initialScrollDone == true || state.isLoading || !loaded) return
-    // Two items and the first header come before the past entries, one item after them.
-    val currentHeaderIndex = 3 + past.itemCount + 1
+    val currentHeaderIndex = indexOfCurrentHeader(past.itemCount)
     // Keyed by the index, so a change in the past count before the early return restarts it at the
     // new position.
     LaunchedEffect(currentHeaderIndex) {
